Book searches started through BookAddPresenter are always posted with the ONLINE source, although the search event already has a slot for a BookSource. Let callers choose the source of a search from both searchBook entry points. Searches that name no source must stay ONLINE.

The companion's searchBook builds the event payload itself and writes BookSource.ONLINE into the third pair next to platform. A caller decides keyword, platform and searchBehavior, but has no say in the source. The payload type already declares that pair as Pair<BookSource, Int>, so the event can carry another source today. Only the function signature stands in the way, and a screen that wants a different source would have to assemble the whole Quad on its own.

I add source as a last parameter that defaults to BookSource.ONLINE, and I do the same on the instance searchBook, which only forwards to the companion. Without the second change, code holding a presenter would still be tied to ONLINE. Storing the source on the view model would be an alternative, but the companion function is static and has no presenter state to read, so a per-call argument fits better. The (false, -1L) pair and the empty list stay fixed, because nothing here says what other values would mean.

BookAddContainerActivity calls the instance method with three positional arguments, and the default keeps those calls valid and ONLINE. A Kotlin default alone would remove the three-argument JVM method, so both functions also get @JvmOverloads. Java code can then keep using the static searchBook and searchBookFor with three arguments. The comment saying that the source is always ONLINE becomes false, so it has to change too.

Today searchBook(1, 0, "kotlin") posts a third pair of (ONLINE, 0), and it still does afterwards. Given some other BookSource value s, searchBook(1, 0, "kotlin", s) does not compile now, and will post (s, 0) with the other parts of the Quad unchanged. A test should pin down both cases through the companion and through an instance. Whether the observers of "action_search_book" handle every source, and how they read platform for each one, still has to be checked before a screen passes anything but ONLINE.

@@ -30,19 +30,26 @@
      * @param searchBehavior 触发搜图书的行为(搜索图书/图书换源)
      * @param platform 搜索平台
      * @param keyword
+     * @param source 搜索来源，默认为ONLINE
      */
     companion object {
         @JvmStatic
-        fun searchBook(searchBehavior: Int, platform: Int, keyword: String) {
-            // Only keyword, platform and behavior vary; the source is always ONLINE, the first
-            // pair (false, -1L) and the list empty.
+        @JvmOverloads
+        fun searchBook(
+            searchBehavior: Int,
+            platform: Int,
+            keyword: String,
+            source: BookSource = BookSource.ONLINE
+        ) {
+            // Only keyword, platform, source and behavior vary; the first pair is always
+            // (false, -1L) and the list empty.
             LiveEventBus.get<Quad<Pair<Boolean, Long>, Pair<String, List<Int>>, Pair<BookSource, Int>, Int>>(
                 "action_search_book"
             ).post(
                 Quad(
                     Pair(false, -1L),
                     Pair(keyword, arrayListOf()),
-                    Pair(BookSource.ONLINE, platform),
+                    Pair(source, platform),
                     searchBehavior
                 )
             )
@@ -51,10 +58,15 @@
     }
 
 
-    /** Starts the search of [keyword] on [platform] for the screen tagged [searchBehavior], as the companion posts it. */
+    /** Starts the search of [keyword] on [platform] in [source] for the screen tagged [searchBehavior], as the companion posts it. */
     @JvmName("searchBookFor")
-    fun searchBook(searchBehavior: Int, platform: Int, keyword: String) =
-        Companion.searchBook(searchBehavior, platform, keyword)
+    @JvmOverloads
+    fun searchBook(
+        searchBehavior: Int,
+        platform: Int,
+        keyword: String,
+        source: BookSource = BookSource.ONLINE
+    ) = Companion.searchBook(searchBehavior, platform, keyword, source)
 
     /**
      * Must follow the viewModel property, since initializers run in declaration order.
